The mood frequency row and its popup mishandle a plan whose period has no real unit. With a period value of 2, no unit and no alert times, the row reads "每21次", which looks like a count of twenty-one. A stored unit number beyond the known ones throws instead of showing anything. The popup also offers the blank unit, so a doctor can save such a period.

The row should read "未设置" in these cases. The popup should offer only month, week and day, starting on day when no unit is stored. Confirming without a real unit should leave the stored period alone and ask for one.

The period is stored as two strings: periodValue, the number, and periodType, an index into periodUnits. Index 0 of that array is the empty unit, and indexes 1 to 3 are 月, 周 and 日. The empty entry is useful as a fallback, because getPeriodUnit returns it when the stored type does not parse. The trouble is that the rest of the code treats the fallback as if it were a unit like the others.

The display shows this most clearly. formatPeriodText joins "每", the value, the unit and the count with nothing between them, and the unit is the only thing that separates the two numbers. Take periodValue "2", periodType "0" and no alert times. The unit is empty, the value is not "1", and the last return gives "每21次". A doctor reads that as twenty-one times of something, when the data says "every two of an unknown period, once". With periodValue "1" and the same type the result is "每1次", which is less misleading but still names no period.

The second fault is in getPeriodUnit. Text that is not a number is caught and becomes the empty unit, but the final array access sits after the try block, outside both catches. A periodType of "4" parses without complaint and then indexes past an array of four entries, so an ArrayIndexOutOfBoundsException leaves the method. "-1" does the same. Since formatPeriodText calls this before it builds anything, the failure probably reaches the user as a crash while the screen is being set up, though that depends on where the text is first drawn.

The third fault is how such a period gets stored from this screen. showPeriodPopup hands the whole of periodUnits to the popup, including the empty entry, so the blank is one of the choices. On confirm, the comment states that an unknown unit becomes "0", and the empty one sits at index 0 as well. The fragment therefore writes exactly the state that its own text cannot express.

I treat these as one problem: index 0 means "no unit", and every place that meets it should act on that. The display says "未设置", the popup never offers it, the confirm handler refuses it, and getPeriodUnit gives it for every type that names nothing. I keep the empty entry in the array itself. Removing it would shift 月, 周 and 日 down by one, and plans already saved with "1", "2" or "3" would change meaning. The stored format has to stay as it is.

For the popup I build a second array from periodUnits, starting at index 1, rather than writing the three units out again. If a unit is ever appended, both follow. The confirm handler still looks the chosen text up in the full array, so "周" is stored as "2" just as it is today. Handing the popup a shorter list does not disturb the numbering, because the popup passes back the unit's text and not a position.

Dropping the blank from the choices raises the question of what the popup starts on when the plan has no usable unit. Today the empty text is passed as the current unit, and it is in the list. After the change it would not be, and I do not want to rely on how SportTimePopup copes with a current unit it cannot find. So I pass the last unit, 日, in that case, which is a sensible starting point for recording mood. A plan with type "2" still passes "周". I leave the two fixed 1s in the setup call alone; what they select is the popup's own business and would have to be checked there.

The guard in onConfirm may look redundant once the blank is no longer offered, but the popup is a separate class and could in principle hand back something else. The check comes before periodValue is assigned, so a refused confirm changes neither half of the period. If it came later, a new number could end up paired with the old unit. A silent return would leave the doctor guessing, so the handler shows a short toast, using the same ToastUtil the fragment already imports.

In formatPeriodText the unset case is decided first, before any number is looked at. I also work out the count once instead of testing alertTimes separately under each branch. The four present returns differ only in whether the value is printed and whether the count comes from the list or is 1, so two returns are enough, and the rule that a period without a unit is never concatenated stands in a single spot. For valid units the texts stay identical: value "1", type "3" and two alert times still give "每日2次", and value "2", type "2" with no alert times still gives "每2周1次".

With the new lines, value "2" and type "0" gives "未设置", and so do type "4", type "-1" and a type that is null or not a number. In getPeriodUnit I use an explicit range check instead of moving the array access into the try block. The broad Throwable catch would swallow the out-of-range exception there, and it would work, but it would hide an ordinary case behind a catch-all. The comment that says a parsed value is used directly as the index needs correcting, since that no longer holds.

Nothing changes for whoever creates the fragment. EditHealthPlanActivity uses the constructor without arguments, and I add no constructor. getPeriodUnit keeps its signature and its results for "0" to "3"; the only difference is that numbers outside that range now give the empty unit instead of an exception.

A test should pin getPeriodUnit for "1", "3", "0", "4", "-1" and null, then the row text for the two valid examples above and for value "2" with types "0" and "4". On the popup side it should check that the offered units are 月, 周 and 日 in that order, that the unit passed for an unset period is 日, and that confirming with an empty or unknown unit leaves both periodValue and periodType as they were.

@@ -2,9 +2,10 @@
  * Edits how often mood should be recorded, using the first criteria of the activity's "mentality"
  * sub-item or, when that yields no list, the serialized "criterias" argument. formatPeriodText
  * turns the criteria's periodValue, its periodType (an index into periodUnits) and its alert-time
- * count into one line of text. Tapping the row opens a SportTimePopup if HealthPlanUtils.canEdit
- * allows it. On confirm, the chosen value and the unit's index are written straight into the
- * shared criteria object and the text is redrawn.
+ * count into one line of text, or says "未设置" when periodType names no real unit. Tapping the
+ * row opens a SportTimePopup if HealthPlanUtils.canEdit allows it; the popup offers only the real
+ * units. On confirm, the chosen value and the unit's index are written straight into the shared
+ * criteria object and the text is redrawn; without a real unit nothing is written.
  */
 package com.lorletor.doctor.healthcenter.healthplan.fragment;
 
@@ -26,6 +27,7 @@
 import com.lorletor.doctor.healthcenter.healthplan.utils.HealthPlanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditMindFragment extends BaseFragment {
 
@@ -36,9 +38,14 @@
     private TextView tvPeriod;
     /**
      * periodType is stored as an index into this array; index 0 is the empty unit that parse
-     * failures and unmatched units fall back to.
+     * failures, out-of-range indexes and unmatched units fall back to. It means "no unit" and is
+     * kept so that the stored indexes of the real units do not shift.
      */
     private final String[] periodUnits = {"", "月", "周", "日"};
+    /**
+     * The units a user may choose: periodUnits without the empty unit at index 0.
+     */
+    private final String[] selectableUnits = Arrays.copyOfRange(periodUnits, 1, periodUnits.length);
     private String userRole;
     private PlanCriteria criteria;
     private ArrayList<PlanCriteria> criteriaList;
@@ -48,22 +55,22 @@
      */
     private String formatPeriodText(PlanCriteria planCriteria) {
         String periodUnit = getPeriodUnit(planCriteria.periodType);
+        // Without a unit the value would run into the count: value "2" and no alert times would
+        // read "每21次".
+        if (indexOfPeriodUnit(periodUnit) == 0) {
+            return "未设置";
+        }
+        // With no alert times the count shown falls back to 1.
+        int times = 1;
+        if (planCriteria.alertTimes != null && !planCriteria.alertTimes.isEmpty()) {
+            times = planCriteria.alertTimes.size();
+        }
         // A period value of "1" omits the number, so value "1", type "3" and two alert times give
         // "每日2次", while value "2", type "2" and no alert times give "每2周1次".
-        if (TextUtils.equals(planCriteria.periodValue,"1")) {
-            // With no alert times the count shown falls back to 1.
-            if(planCriteria.alertTimes != null&&!planCriteria.alertTimes.isEmpty()){
-                return "每" + periodUnit + planCriteria.alertTimes.size()+"次";
-            }else{
-                return "每" + periodUnit + "1次";
-            }
-        } else {
-            if(planCriteria.alertTimes != null&&!planCriteria.alertTimes.isEmpty()){
-                return "每" + planCriteria.periodValue + periodUnit +  planCriteria.alertTimes.size()+"次";
-            }else{
-                return "每" + planCriteria.periodValue + periodUnit + "1次";
-            }
-        }
+        if (TextUtils.equals(planCriteria.periodValue, "1")) {
+            return "每" + periodUnit + times + "次";
+        }
+        return "每" + planCriteria.periodValue + periodUnit + times + "次";
     }
 
     private void showPeriodPopup() {
@@ -71,10 +78,16 @@
         final SportTimePopup pop = new SportTimePopup(context) {
             @Override
             protected void onConfirm(String value, String unit) {
+                int unitIndex = indexOfPeriodUnit(unit);
+                // Checked before anything is written, so that a refused choice leaves both the
+                // stored value and the stored type as they were.
+                if (unitIndex == 0) {
+                    ToastUtil.show("请选择周期单位");
+                    return;
+                }
                 criteria.periodValue = value;
-                // The chosen unit text is stored as its index, for example "周" becomes "2"; an
-                // unknown unit becomes "0".
-                criteria.periodType = indexOfPeriodUnit(unit) + "";
+                // The chosen unit text is stored as its index, for example "周" becomes "2".
+                criteria.periodType = unitIndex + "";
                 tvPeriod.setText(formatPeriodText(criteria));
             }
         };
@@ -84,8 +97,13 @@
         for (int i = 0, count = 1; count <= alertCounts.length; count++) {
             alertCounts[i++] = count;
         }
-        pop.setup(alertCounts, 1, periodUnits,
-                getPeriodUnit(criteria.periodType), 1,
+        // The empty unit is not among the choices, so a period without a unit starts on "日".
+        String currentUnit = getPeriodUnit(criteria.periodType);
+        if (indexOfPeriodUnit(currentUnit) == 0) {
+            currentUnit = selectableUnits[selectableUnits.length - 1];
+        }
+        pop.setup(alertCounts, 1, selectableUnits,
+                currentUnit, 1,
                 "记录心情频率");
         pop.showAtLocation(rlEdit, Gravity.CENTER, 0, 0);
     }
@@ -141,12 +159,16 @@
         int position;
         try {
             // A null or non-numeric period fails to parse and yields the empty unit at index 0; a
-            // value that parses is used directly as the array index.
+            // value that parses is used as the array index if it lies within the array.
             position = Integer.parseInt(period);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return periodUnits[0];
         } catch (Throwable tr) {
+            return periodUnits[0];
+        }
+        // A number outside the array names no unit either.
+        if (position < 0 || position >= periodUnits.length) {
             return periodUnits[0];
         }
         return periodUnits[position];
